When the "My" screen reloads the organization list on resume, it only refreshes the header if the stored organization id still appears in that list. If the user has lost access to that organization, or the stored id matches nothing, the screen keeps showing the old name and avatar. The stored id, name and role also keep pointing at an organization the user no longer belongs to. In that case the first organization in the list should become the current one. The screen and the stored organization should then always agree with what the server returns. An empty list should still change nothing.

Right now `showOrganizationList` caches the list and then, when `companyPickRequested` is false, walks it looking for the entry whose `getBizMdInstId()` equals `UserLoginConfig.getInstance().getBizMdInstId()`. On a match it writes the id, the simple name and the role, and updates the name text and the one-letter avatar. If nothing matches, the loop simply finishes and the method returns. The comment above the block even says so: "If no entry matches, nothing stored or shown changes."

That is the gap. The header in `initData` is filled from the stored organization name, and `onResume` asks for a fresh list every time. So, short of a pick in the popup, the only way the header can be corrected is through the sync path. If the stored organization has disappeared from the list, nothing corrects it until the user picks another one in the popup. The user keeps seeing a company they can no longer act for, and `UserLoginConfig` keeps handing out an id and a role that other screens probably rely on for their own requests. The same applies when the stored id is whatever default the config returns before any choice has been made: no entry matches, so nothing is ever selected until the user opens the chooser by hand.

What I want is a fallback. After the loop, if no entry matched and the list is not empty, the first entry becomes the current organization. Its id, name, avatar letter and role are applied exactly as a match would apply them. An empty list keeps today's behaviour: nothing is written and nothing on screen changes. That is the one case where there is nothing sensible to fall back to.

To do this cleanly I first have to deal with the duplication. The "make this organization current" steps are spelled out twice already: once inside the sync loop and once in the `OnRvItemClick` callback of `CompanyNamePop`. Both store the id and simple name, set `tvMyUserName`, compute the avatar letter with the `length() > 0` guard and `InitialUtil`, and store the first role's sn or "user". Adding a third branch for the fallback would mean a third copy. So I pull these steps into one private method, `applyOrganization(OrganizationEntity)`. The sync path, the fallback and the popup pick all call it.

The sync loop then only has to find the entry. It records the match in a local, breaks, and afterwards falls back to `organizationList.get(0)` if the local is still null and the list is not empty. It then applies whatever it found. I keep the comparison as `int id = organizationEntity.getBizMdInstId()` followed by `==` against the stored id, the same as now. That keeps the types and unboxing behaviour unchanged. The final `return` that ends the sync path stays, so the popup still never opens unless a pick was requested.

Moving the code into a helper also removes the early-`return` quirk. Inside the loop, an organization without roles used to `return` out of `showOrganizationList`, while one with roles used to `break`. The old comment noted that both end the method without opening the popup. In the new shape, the early return for the no-roles case only leaves `applyOrganization`. Control then comes back to the sync path's own `return`, so the observable result is the same: the role "user" is stored and no popup appears.

I considered an alternative: keep the loop as it is and, when nothing matches, just clear the header and stored values. That leaves the user with a blank header and no current organization, which is worse than picking one. Other screens would then have no id to work with at all. I also considered opening the chooser automatically when the stored organization is missing. That conflicts with the deliberate rule in `onResume`, which resets `companyPickRequested` so that a list arriving after a return to this screen never pops the chooser open. Choosing the first entry silently fits that rule. The user can still switch through the company row.

The popup callback shrinks to a single call. Its comment already says a pick is saved the same way as the sync path, and now that is literally true because both use the same method. Nothing about the popup's construction, the `setOrganizationData` refresh or the arrow callbacks changes.

Two examples. Suppose the stored id is 12 and the list holds entries with ids 7 and 9, named "Alpha" and "beta", where entry 7 has roles whose first sn is "admin". Today nothing happens: the header keeps the old name, and the stored id stays 12 with its old role. With the fallback, the stored id becomes 7, the name becomes "Alpha", and `tvMyUserName` shows "Alpha". The avatar letter comes from "A" by the usual `InitialUtil` or upper-case rule, and the stored role becomes "admin". Now suppose the stored id is 9 and the list is the same. The match is found, and the outcome is identical to today: "beta", its avatar letter, and its first role or "user".

Edge cases. An empty simple name on the fallback entry still goes through the `length() > 0` guard, so the name row is set to empty text and the avatar is left alone, just as for a match. A null list would have thrown on `size()` before and still throws in the loop; I am not changing that contract, since the presenter probably always delivers a list. When the user taps the company row, `companyPickRequested` is true, the sync block is skipped entirely, and the fallback never runs. That matters because it means an explicit pick is never overridden by the list that arrives afterwards.

The class header comment mentions only syncing with the matching entry, and the comment above the sync path describes the "no match, no change" behaviour. I have to update them to describe the fallback and to say that only an empty list leaves things untouched. The helper gets its own doc comment, and the "roles [A, B] store A's sn" example that used to sit in the loop moves into its body.

A test should pin down four cases. First, with a stored id present in the list, the matching entry is applied and not the first one. Second, with a stored id absent from a non-empty list, the first entry's id, name and role end up in `UserLoginConfig`, with "user" when it has no roles. Third, with an empty list, no setter on `UserLoginConfig` is called. Fourth, with `companyPickRequested` true, nothing is written until an item is clicked.

@@ -3,8 +3,9 @@
  * sub-pages from a list of rows. Each onResume asks the presenter for the organization list. When
  * the list arrives in showOrganizationList, the shared companyPickRequested flag picks the path.
  * If the flag is false, the stored organization in UserLoginConfig is synced with the matching
- * entry. If the user tapped the company row, a popup is shown instead, and choosing an entry there
- * saves its id, name and role. The name, avatar and role are updated the same way on both paths.
+ * entry, or with the first entry when the stored one is no longer in the list. If the user tapped
+ * the company row, a popup is shown instead, and choosing an entry there saves its id, name and
+ * role. The name, avatar and role are updated the same way on both paths.
  */
 package com.lanbera.union.ui.activity.my;
 
@@ -165,39 +166,23 @@
         this.organizationList = organizationList;
 
         // Sync path: the entry whose bizMdInstId equals the stored id updates the name, avatar and
-        // role. If no entry matches, nothing stored or shown changes.
+        // role. When no entry matches, the stored organization is gone from the list, so the first
+        // entry takes its place. Only an empty list leaves what is stored and shown unchanged.
         if (!companyPickRequested) {
+            OrganizationEntity current = null;
             for (int i = 0; i < organizationList.size(); i++) {
                 OrganizationEntity organizationEntity = organizationList.get(i);
                 int id = organizationEntity.getBizMdInstId();
                 if (id == UserLoginConfig.getInstance().getBizMdInstId()) {
-                    UserLoginConfig.getInstance().setBizMdInstId(id);
-                    UserLoginConfig.getInstance().setOrganizationName(organizationEntity.getSimpleName());
-                    tvMyUserName.setText(organizationEntity.getSimpleName());
-                    // The length check keeps substring(0,1) from failing on an empty simple name.
-                    // The name row is still set, possibly to empty text.
-                    if (organizationEntity.getSimpleName().length() > 0) {
-                        String str = organizationEntity.getSimpleName().substring(0,1);
-                        if (InitialUtil.isConvertible(str)) {
-                            ivMyHeadImg.setText(StringUtils.upperFirstLetter(InitialUtil.getInitial(str)));
-                        } else {
-                            ivMyHeadImg.setText(StringUtils.upperFirstLetter(str));
-                        }
-                    }
-                    List<OrganizationEntity.RolesBean> rolesList = organizationEntity.getRoles();
-                    // An organization without roles gets the role "user". Otherwise the first
-                    // role's sn is used; for example, roles [A, B] store A's sn.
-                    if (EmptyUtil.isEmpty(rolesList)) {
-                        //默认role
-                        UserLoginConfig.getInstance().setOrganizationRole("user");
-                        // Returns rather than breaks, but either way the method ends without
-                        // opening the popup.
-                        return;
-                    }
-                    String role = rolesList.get(0).getSn();
-                    UserLoginConfig.getInstance().setOrganizationRole(role);
+                    current = organizationEntity;
                     break;
                 }
+            }
+            if (current == null && !organizationList.isEmpty()) {
+                current = organizationList.get(0);
+            }
+            if (current != null) {
+                applyOrganization(current);
             }
             // Ends the sync path so that, with no pick requested, the popup is never shown.
             return;
@@ -216,27 +201,8 @@
             companyNamePop = new CompanyNamePop(this, organizationList , new CompanyNamePop.OnRvItemClick() {
                 @Override
                 public void onItemClick(OrganizationEntity entity) {
-                    // A pick is saved the same way as the sync path: id, name, header, avatar, and
-                    // then the role with the "user" default.
-                    UserLoginConfig.getInstance().setBizMdInstId(entity.getBizMdInstId());
-                    UserLoginConfig.getInstance().setOrganizationName(entity.getSimpleName());
-                    tvMyUserName.setText(entity.getSimpleName());
-                    if (entity.getSimpleName().length() > 0) {
-                        String str = entity.getSimpleName().substring(0,1);
-                        if (InitialUtil.isConvertible(str)) {
-                            ivMyHeadImg.setText(StringUtils.upperFirstLetter(InitialUtil.getInitial(str)));
-                        } else {
-                            ivMyHeadImg.setText(StringUtils.upperFirstLetter(str));
-                        }
-                    }
-                    List<OrganizationEntity.RolesBean> rolesList = entity.getRoles();
-                    if (EmptyUtil.isEmpty(rolesList)) {
-                        //默认role
-                        UserLoginConfig.getInstance().setOrganizationRole("user");
-                        return;
-                    }
-                    String role = rolesList.get(0).getSn();
-                    UserLoginConfig.getInstance().setOrganizationRole(role);
+                    // A pick is saved the same way as the sync path.
+                    applyOrganization(entity);
                 }
             });
         } else {
@@ -271,6 +237,37 @@
         }
     }
 
+    /**
+     * Makes the given organization the current one: stores its id and name, shows the name and the
+     * one-letter avatar, and stores its role. The sync path, its first-entry fallback and a pick in
+     * the popup all go through here.
+     */
+    private void applyOrganization(OrganizationEntity entity) {
+        UserLoginConfig.getInstance().setBizMdInstId(entity.getBizMdInstId());
+        UserLoginConfig.getInstance().setOrganizationName(entity.getSimpleName());
+        tvMyUserName.setText(entity.getSimpleName());
+        // The length check keeps substring(0,1) from failing on an empty simple name.
+        // The name row is still set, possibly to empty text.
+        if (entity.getSimpleName().length() > 0) {
+            String str = entity.getSimpleName().substring(0,1);
+            if (InitialUtil.isConvertible(str)) {
+                ivMyHeadImg.setText(StringUtils.upperFirstLetter(InitialUtil.getInitial(str)));
+            } else {
+                ivMyHeadImg.setText(StringUtils.upperFirstLetter(str));
+            }
+        }
+        List<OrganizationEntity.RolesBean> rolesList = entity.getRoles();
+        // An organization without roles gets the role "user". Otherwise the first
+        // role's sn is used; for example, roles [A, B] store A's sn.
+        if (EmptyUtil.isEmpty(rolesList)) {
+            //默认role
+            UserLoginConfig.getInstance().setOrganizationRole("user");
+            return;
+        }
+        String role = rolesList.get(0).getSn();
+        UserLoginConfig.getInstance().setOrganizationRole(role);
+    }
+
     @Override
     public void showUserInfo(UserInfoEntity entity) {
         UserLoginConfig.getInstance().setUserId(entity.getUserId());
